The GCM promote scene accepts any non-empty push string that has not been shown before, even when it lacks the extension id, the push id or the url. Such a push still opens the promote screen and reports data with empty values. The scene should count as available only when the newest push carries all three values.

Today isAvailable rejects a push only in two cases. The first is when getNewGcmInfo returns null or an empty string. The second is when one of the ids from getExtGcmPushIds equals the push's second field. Any other push string is stored in pushId and the method returns true. From that point, getData and onPromote split the string with PushPartUtils into the ext id, the push id and the url. They pass those values on without looking at them. A truncated or malformed push therefore launches ExtGcmPromoteActivity with missing extras and reports empty values. That is not a useful promotion, and nothing in the scene stops it.

The check belongs in isAvailable. Every caller consults that method before promoting, and it is already where the string is accepted into pushId. Checking inside getData or onPromote would be too late, because by then the scene has been chosen and another scene could have run instead. I put the test in a small private static helper that applies TextUtils.isEmpty to getFirstField, getSecondField and getRemainingFields. This keeps isAvailable readable and uses exactly the accessors that getData and onPromote use, so "complete" means the same thing in every place. TextUtils.isEmpty covers both null and "", which is useful because I am not sure which of the two PushPartUtils returns for a missing field. It probably returns one or the other.

Order matters in one respect. The completeness test runs after the empty check and before the shown-id loop. A malformed push is then rejected without reading the shown list, and pushId stays untouched, exactly as on every other false return. The existing comment already notes that behaviour. The header comment at the top of the file lists the rejection cases, so it needs the new case added. Nothing else changes. The constructor, the priority passed to super, the keys in getData and the extra names in onPromote stay as they are. The factory's plain `new GcmPromoteScene()` keeps working.

Here is an example: a push string that holds only an extension id. Under the present lines, its second field is empty or null. No shown id equals it, so isAvailable returns true and onPromote starts the activity with an empty extra_push_id and extra_push_url. Under the new lines, the helper sees an empty second field and isAvailable returns false. A complete push whose push id is new still returns true as before. A complete push whose push id is in the shown list still returns false through the loop.

A test should cover both outcomes. It should stub getNewGcmInfo with a string missing the url and check that isAvailable is false and that pushId stays null on a fresh scene. It should also check that a full three-field string with an unseen push id is still reported as available.

@@ -1,7 +1,8 @@
 /*
  * Promotes an extension announced by a GCM push stored in CommonPrefs by opening
- * ExtGcmPromoteActivity. isAvailable reads the newest push string and rejects it when it is empty
- * or when its second field is among the push ids already shown. Otherwise it stores the string in
+ * ExtGcmPromoteActivity. isAvailable reads the newest push string and rejects it when it is empty,
+ * when its extension id, push id or url is empty, or when its second field is among the push ids
+ * already shown. Otherwise it stores the string in
  * pushId. getData and onPromote split that stored string with PushPartUtils. They therefore need
  * an instance whose isAvailable returned true; otherwise they work on a null pushId.
  */
@@ -32,11 +33,25 @@
         super(1);
     }
 
+    /**
+     * Whether the push string carries a non-empty extension id, push id and url, the three values
+     * that getData and onPromote hand on to the promote page.
+     */
+    private static boolean hasRequiredFields(String push) {
+        return !TextUtils.isEmpty(PushPartUtils.getFirstField(push))
+                && !TextUtils.isEmpty(PushPartUtils.getSecondField(push))
+                && !TextUtils.isEmpty(PushPartUtils.getRemainingFields(push));
+    }
+
     @Override
     public boolean isAvailable() {
         String newArrivedPushId = CommonPrefs.getInstance(KApplication.getInstance())
                 .getNewGcmInfo();
         if (TextUtils.isEmpty(newArrivedPushId)) {
+            return false;
+        }
+        // 推送内容不完整（缺少扩展id、推送id或链接）时不推广
+        if (!hasRequiredFields(newArrivedPushId)) {
             return false;
         }
         List<String> shownPromotedAppIds = CommonPrefs.getInstance(KApplication.getInstance())
